When the server answers 400, 401 or 503 on an encrypted path with a body that is not in the expected form, such as an HTML gateway page, callers receive a synthetic 1003 carrying a parser or decryption error, and no error report is stored. Callers should get the server's own status with a sensible message: the plain JSON error's user message where there is one, otherwise the usual fallback for that status. The report should always be stored, and should keep the raw body text when no message can be taken from it. Readable errors and successful replies must behave as they do now.

The weakness sits in the version of buildFakeResponse that takes a server Response. For 503 and 400 on a non-bypass path it hands the body to Gson as an EncryptedResponse and passes encryptedResponse to SessionCrypto.decrypt. For 401 it parses the body as an ErrorResponse. None of these calls is guarded, so any body in another form throws out of the method before a message has been chosen.

That exception does not stay an HTTP error. intercept ends with a catch for Exception, which returns buildFakeResponse(1003, chain, e.message). The caller therefore sees 1003 where the server said 503, and the text is whatever the parser or the cipher put in its exception. A caller that treats 401 as a signal to log in again would miss it, and a user could be shown parser wording.

The error report suffers as well. It is assembled in intercept and passed along as errorObject, but it is only put into reportErrorBox after finalMessage has been computed. When computing the message throws, that code is never reached. So the replies that most need investigating, those where the server or something in front of it broke the agreed format, are the ones that leave no record.

Take a 503 with the reason phrase "Service Unavailable" and the body "<html>Bad gateway</html>" on an encrypted path. Today Gson expects an object, finds a string and throws, so the caller gets 1003 with Gson's complaint. With the new code the envelope cannot be opened, the text is not a JSON error either, and the message becomes "Service Unavailable" under status 503.

A second input is a 400 whose body is {"errorUserMsg":"Amount too low"}. Today Gson builds an EncryptedResponse with no ciphertext in it, and decrypt probably throws on the missing value, so the caller again ends up with 1003. The 401 branch already knows this plain shape, so it makes sense to recognise it for 400 and 503 too. The caller then gets 400 with "Amount too low".

I do not want to solve this by wrapping the call in intercept in another try. By then the body has been consumed and the method no longer knows which part failed, so I could only substitute a generic text. The decision belongs where the body is interpreted. There, a null result can mean that no message was found, and the elvis chains already used for a missing body can take over.

So I split the reading into small functions. decryptEnvelope opens the encrypted form and returns null on any failure, parseErrorUserMsg does the same for the plain JSON error, and readErrorBody picks between them by status and bypass flag. buildFakeResponse then keeps only the choice of fallback text. The fallbacks are the existing ones: the passed message first, then the connection hint for 400 and 503, or "not authorized" for 401.

The order inside readErrorBody matters. For 400 and 503 I try the envelope first and the plain form second, so every reply that decrypts today gives exactly the same text as before. Trying the plain form first would rely on how ErrorResponse fills a field that is absent from the JSON, which I would have to check. A bypass path still returns the body untouched, even when it is HTML, because that is its present contract.

decryptResponseBody contains the same two envelope calls inside a try that turns every failure into "Unable to Read response". I let it use decryptEnvelope and throw that same exception when the result is null. Keeping one copy of the envelope handling seems better than having two that can drift apart. A 2xx reply that cannot be decrypted still becomes 1003, since there is no usable content to return with its success status.

The report needs one more decision. At present its response field, filled from a peek of up to 2048 bytes, is always overwritten with finalMessage. That is fine when the message came from the body. If I only have a fallback, storing "Service Unavailable" would discard the only evidence of what actually arrived. So for 400, 401 and 503 with a non-empty body and no message read from it, I leave the peeked text in place.

This touches one case that already works today: a 401 with valid JSON but no errorUserMsg. The caller still receives the passed message or "not authorized", but the stored report now holds the raw JSON rather than that fallback. I accept this, because it follows the same rule and the raw text says more. The field itself remains a plain string, so the stored shape of the report does not change.

An empty body deserves separate attention. For an empty string Gson returns null, so the present 400 and 503 branch fails when it reads encryptedResponse and again produces 1003. In the new code that failure is caught and the fallback applies. Keeping an empty peek in the report would help nobody, so isBodyUnread also requires a non-empty body, and the final message is stored in that case.

Some things I leave alone on purpose. 404 still gives "Not found" and never looks at the body. A body that breaks off during transfer still throws from response.body?.string() and still ends as 1003, because that is a connection failure rather than a format problem. The comments on the peek and on the generic catch in intercept need adjusting, so that they describe which failures go where.

Tests should pin down the status, the body text and the stored report together. The cases I want on an encrypted path are HTML with 503, plain JSON with 400, an empty 400, non-JSON text with 401, and a correctly encrypted 400 whose decrypted text must come back unchanged. One bypass case should confirm that the raw body passes through. A 2xx with a broken envelope should still give 1003 with "Unable to Read response".

@@ -142,7 +142,8 @@
 
                         // peekBody copies up to 2048 bytes without consuming the stream, so
                         // buildFakeResponse can still read the full body; this copy is later
-                        // overwritten by the final message.
+                        // overwritten by the final message, unless the body held no message that
+                        // could be read.
                         val responseBody = response.peekBody(2048).string()
                         val timestamp = Date.formatTimestamp(System.currentTimeMillis())
 
@@ -181,6 +182,8 @@
             } catch (e: SocketTimeoutException) {
                 return buildFakeResponse(1004, chain) // Socket Timeout Error
             } catch (e: Exception) {
+                // A 2xx reply that cannot be decrypted ends here. An error reply whose body is in
+                // an unexpected form does not: buildFakeResponse answers it with its own status.
                 return buildFakeResponse(1003, chain, e.message) // Unexpected Error
             }
         }
@@ -293,17 +296,9 @@
             } else {
 
 
-                try {
-                    // The server body must be a JSON object carrying encryptedResponse; any parse
-                    // or decrypt error is replaced by one generic exception, dropping the original
-                    // cause.
-                    val encrypted = Gson().fromJson(stringBody, EncryptedResponse::class.java)
-                    SessionCrypto.decrypt(encrypted.encryptedResponse)
-
-                } catch (e: Exception) {
-                    throw Exception("Unable to Read response")
-
-                }
+                // The server body must be a JSON object carrying encryptedResponse; any parse or
+                // decrypt error is replaced by one generic exception, dropping the original cause.
+                decryptEnvelope(stringBody) ?: throw Exception("Unable to Read response")
             }
             val newJsonString = ("{ \"statusCode\": {\n" +
                 "        \"code\": 0,\n" +
@@ -411,6 +406,41 @@
 
 
 
+        // Error statuses whose body may carry a message for the user.
+        private val messageBodyCodes = setOf(400, 401, 503)
+
+        // Returns the decrypted text of an encryptedResponse envelope, or null when the text is
+        // not such an envelope or cannot be decrypted.
+        private fun decryptEnvelope(text: String): String? {
+            return try {
+                val encrypted = Gson().fromJson(text, EncryptedResponse::class.java)
+                SessionCrypto.decrypt(encrypted.encryptedResponse)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // Returns errorUserMsg of a plain JSON error, or null when the text is not one or has no
+        // such message.
+        private fun parseErrorUserMsg(text: String): String? {
+            return try {
+                Gson().fromJson(text, ErrorResponse::class.java)?.errorUserMsg
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        // Takes the user message from the body of a reply with one of messageBodyCodes. A 401 is
+        // sent as plain JSON; 400 and 503 are normally encrypted, but a plain JSON error is
+        // accepted too. Null means that the body is in none of these forms.
+        private fun readErrorBody(code: Int, text: String, isBypass: Boolean): String? {
+            return when {
+                isBypass -> text
+                code == 401 -> parseErrorUserMsg(text)
+                else -> decryptEnvelope(text) ?: parseErrorUserMsg(text)
+            }
+        }
+
         // Rewrites a non-2xx server reply into one with the same status and a message body,
         // optionally storing an error report; the body is read once here.
         private fun buildFakeResponse(
@@ -422,35 +452,23 @@
             val isBypass = encryptionBypassPaths.any { chain.request().url.encodedPath.contains(it) }
 
             val body = response.body?.string()
+            val mayCarryMessage = response.code in messageBodyCodes
+            val bodyMessage = if (mayCarryMessage) {
+                body?.let { readErrorBody(response.code, it, isBypass) }
+            } else {
+                null
+            }
+            // True when the server sent some text but no message could be taken from it.
+            val isBodyUnread = mayCarryMessage && bodyMessage == null && !body.isNullOrEmpty()
+
             // Example: a 401 on a non-bypass path yields the parsed ErrorResponse's errorUserMsg;
-            // with no body or a null errorUserMsg it yields the passed message, else "not
-            // authorized".
+            // with no body, an unreadable one or a null errorUserMsg it yields the passed message,
+            // else "not authorized".
             val finalMessage = when (response.code) {
-                // For 503 and 400 a non-bypass body is read as an encrypted envelope and
-                // decrypted; parse or decrypt errors propagate out of this method.
-                503, 400 -> {
-                    if (body != null) {
-                        if (isBypass) {
-                            body
-                        } else {
-                            val encrypted = Gson().fromJson(body, EncryptedResponse::class.java)
-                            SessionCrypto.decrypt(encrypted.encryptedResponse)
-                        }
-                    } else {
-                        message ?: "Please make sure that you are connected to the internet."
-                    }
-                }
-
-                401 -> {
-                    body?.let {
-                        if (isBypass) {
-                            it
-                        } else {
-                            val response = Gson().fromJson(it, ErrorResponse::class.java)
-                            response?.errorUserMsg
-                        }
-                    } ?: (message ?: "not authorized")
-                }
+                503, 400 -> bodyMessage ?: message
+                    ?: "Please make sure that you are connected to the internet."
+
+                401 -> bodyMessage ?: message ?: "not authorized"
 
                 // 404 and 500 use fixed text and ignore both the server body and any passed
                 // message.
@@ -465,9 +483,12 @@
 
             // Optional error reporting
             if (errorObject != null) {
-                // The report stores the final message in place of the peeked raw body, and the
+                // The report stores the final message in place of the peeked raw body, except when
+                // that body was unreadable: then the raw text is the only clue and stays. The
                 // write runs on the io scheduler, off the interceptor's thread.
-                errorObject.response = finalMessage
+                if (!isBodyUnread) {
+                    errorObject.response = finalMessage
+                }
 
                 Observable.fromCallable {
                     ReportErrorHelper.reportErrorBox.put(errorObject)
